Type requirements on collection slots are only half enforced. A slot declared as, say, a set of agent identifiers accepts any set, whatever its elements are, so a malformed tuple is only noticed much later, if at all. Also, slots typed as char, short or byte reject every value, and nothing re-checks a collection that is changed after it was stored. Putting a collection should check its elements and name the first bad one. Callers such as editors need a way to test a value before putting it, and a way to re-check a whole tuple.

Today put looks up the slot's requirement with getTypeRequirement, maps a primitive class through BOXES and tests only req[0] with isInstance. The comment in put admits it: for {VTSet.class, AgentIdentifier.class} the value must be a VTSet, and its elements are not looked at. The class javadoc, though, describes the second class as the element type, so the type map already carries information that nothing uses. That is the gap I want to close: the second class of a two-class requirement should be enforced on every element.

The check cannot stay inlined in put, because I want to reach it from three places: put itself, a yes/no test that editors can call before putting, and a re-check over all set slots. So I pull it into one private method, problemOf(key, value), that returns null when the value meets the requirement and otherwise the message put would throw. Returning a message rather than throwing keeps the re-check simple (it only collects strings) and keeps the yes/no test free of exception handling, while put turns a non-null message into the same IllegalArgumentException it throws today.

For the first class the message stays exactly as it is: "Slot " + key + " of " + frame + " needs " + class name + ", not " + value class name. Existing callers that catch or log that text see no difference. For elements I add a parallel message, "needs elements of" the element class, then "not" the element's class and "at position" with its index, so a long sequence with one wrong entry points straight at it. A null element has no class, so the message says "null" there; isInstance(null) is false, so a null element fails the check, which is right for a slot that demands elements of a given class.

How do I get at the elements? The matches method already iterates GenericVT values with a for-each, so GenericVT is iterable, and the sets and sequences named in type maps are probably GenericVT subclasses. Rather than casting to GenericVT and binding this check to one class, I test value instanceof Iterable after the first class has passed. If the required container class is not iterable, the element class cannot be checked and I skip it instead of failing; a requirement only makes sense on an iterable container anyway.

The element class goes through the same boxing as the container class. That is why I turn the inline ternary over BOXES into a small static boxed(Class) helper: it is needed twice now. While I am there, I complete the table. BOXES covers int, long, float, double and boolean, but not char, short or byte. Its own comment explains that a primitive class never passes isInstance, so a slot typed char.class currently rejects every value, a Character included. Adding Character, Short and Byte makes those requirements mean what they say. This is one place where something that threw before now succeeds, and I name it in the task.

Consider two examples. A subclass maps a key to {VTSet.class, AgentIdentifier.class}, and someone puts a VTSet whose only element is a GenericKVT of some other frame. Today put checks that the value is a VTSet and stores it. With the new lines, problemOf passes the VTSet, iterates it, finds that element 0 is not an AgentIdentifier and put throws "Slot <key> of <frame> needs elements of <AgentIdentifier's class name>, not de.elririo.agent.repr.common.GenericKVT at position 0". The second example is a slot mapped to char.class and the value Character 'x'. Today that throws "needs char, not java.lang.Character"; afterwards boxed maps char to Character and the value is stored.

The yes/no test is a public accepts(key, value). It answers for null with true, because put treats null as a removal and never rejects it. Otherwise it returns true exactly when problemOf returns null. An editor that offers values for a slot can then grey out or refuse an entry without calling put and catching the exception. Its key is a PairElement, like getTypeRequirement; string names already go through keyFor elsewhere.

put only sees a collection as it is stored. Someone can get the VTSet back from a slot and add an element of the wrong class, and the tuple never hears of it. I cannot intercept that without wrapping the collections, which would change what get returns and what deepClone copies, so I go the other way. A public typeProblems() walks values in slot order, asks problemOf for each entry and returns the messages in a List<String>, empty when every slot passes. It is cheap, it does not change the tuple, and a caller that is about to send or save a tuple can ask for it. Stored values are never null, so problemOf never sees a null value from there.

I also make problemOf treat a zero-length requirement array like an untyped slot. Today such an entry would make put fail with an index error on req[0]. That is a misconfigured type map, not a meaningful requirement, and reading it as untyped is the least surprising answer. A requirement with only one class keeps today's behaviour: the value is checked and its elements are not.

What else has to change? The class javadoc spells out that the value must be of the first class and each element of the second, and points to typeProblems for collections changed after put. The @throws note on put mentions elements too. The comment in put that says elements are not looked at becomes false and goes away, replaced by one that describes the new check. The imports need ArrayList and List for typeProblems. Nothing about storage, order, equals, subsumes, printing or deepClone changes: values is filled and read exactly as before, and only which values get through put differs.

Risk to existing callers: a parser or factory that fills a typed subclass with a collection holding elements of the wrong class now gets an exception where it used to get a quietly malformed tuple. That is the point of the task, but it is the behavioural difference to watch. The parser builds a plain GenericKVT with no type map when no class describes the frame, and that path is untouched since every slot is untyped. Typed subclasses created through the factory are where it may show, and I expect that is exactly where such errors should surface.

Tests should pin down several cases. A VTSet with a wrong element is rejected, with the position in the message, while a VTSet of correct elements is accepted. An empty collection passes. A one-class requirement still ignores elements. The message for a wrong container is unchanged word for word. A char.class slot accepts a Character. accepts(key, null) is true. accepts with a wrong element is false and leaves the tuple unchanged. typeProblems returns one message after an element of the wrong class is added to a stored set, and an empty list otherwise.

I considered making put return or record a problem instead of throwing, or checking elements lazily in get, but both would change what callers get today. The throwing contract of put stays, the new checks only add reasons to throw, and the two new public methods let callers ask first or ask later without depending on exceptions.

@@ -6,16 +6,22 @@
  */
 package de.elririo.agent.repr.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Key-value tuple <code>(frame :slot value ...)</code>. The type map names the class a slot's
  * value must have: a <code>Class</code>, or <code>{VTSequence.class, Element.class}</code> for a
- * sequence or set of elements. Slots outside the type map take any value.
+ * sequence or set of elements, where the value must be of the first class and each of its
+ * elements of the second. Slots outside the type map take any value.
+ * <p>
+ * Requirements are checked when a slot is put. A collection stored in a slot can still be
+ * changed afterwards, so {@link #typeProblems()} checks all set slots again.
  */
 public class GenericKVT implements KVT, Cloneable {
 
@@ -31,6 +37,16 @@
 		BOXES.put(float.class, Float.class);
 		BOXES.put(double.class, Double.class);
 		BOXES.put(boolean.class, Boolean.class);
+		BOXES.put(char.class, Character.class);
+		BOXES.put(short.class, Short.class);
+		BOXES.put(byte.class, Byte.class);
+	}
+
+	/**
+	 * Returns the class a value must be an instance of to meet the requirement c.
+	 */
+	private static Class boxed(Class c) {
+		return BOXES.containsKey(c) ? BOXES.get(c) : c;
 	}
 
 	private String frame;
@@ -97,6 +113,14 @@
 	}
 
 	/**
+	 * True when put would take the value for that slot: null always, else a value that meets the
+	 * slot's type requirement, elements included.
+	 */
+	public boolean accepts(PairElement key, Object value) {
+		return value == null || problemOf(key, value) == null;
+	}
+
+	/**
 	 * Returns the keys of the type map, set or not.
 	 */
 	public Set getKnownKeys() {
@@ -106,22 +130,19 @@
 	/**
 	 * Sets a slot; null removes it.
 	 *
-	 * @throws IllegalArgumentException when the slot's type requirement rejects the value
+	 * @throws IllegalArgumentException when the slot's type requirement rejects the value or one
+	 *             of its elements
 	 */
 	public Object put(PairElement key, Object value) {
 		if (value == null) {
 			// Returns the removed value; null is never stored, so a stored value is never null.
 			return values.remove(key);
 		}
-		Class[] req = getTypeRequirement(key);
-		if (req != null) {
-			// Only the first class is checked, so for {VTSet.class, AgentIdentifier.class} the
-			// value must be a VTSet, and its elements are not looked at.
-			Class c = BOXES.containsKey(req[0]) ? BOXES.get(req[0]) : req[0];
-			if (!c.isInstance(value)) {
-				throw new IllegalArgumentException("Slot " + key + " of " + frame + " needs "
-					+ c.getName() + ", not " + value.getClass().getName());
-			}
+		// For {VTSet.class, AgentIdentifier.class} the value must be a VTSet and every element an
+		// AgentIdentifier; the first element that fails is named in the message.
+		String problem = problemOf(key, value);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
 		}
 		return values.put(key, value);
 	}
@@ -130,6 +151,37 @@
 		return put(keyFor(key), value);
 	}
 
+	/**
+	 * Returns why the value does not meet the slot's type requirement, or null when it does. An
+	 * untyped slot takes anything; a requirement of two classes also checks every element of a
+	 * value that can be iterated.
+	 */
+	private String problemOf(PairElement key, Object value) {
+		Class[] req = getTypeRequirement(key);
+		if (req == null || req.length == 0) {
+			return null;
+		}
+		Class c = boxed(req[0]);
+		if (!c.isInstance(value)) {
+			return "Slot " + key + " of " + frame + " needs " + c.getName() + ", not "
+				+ value.getClass().getName();
+		}
+		if (req.length < 2 || !(value instanceof Iterable)) {
+			return null;
+		}
+		Class e = boxed(req[1]);
+		int position = 0;
+		for (Object element : (Iterable) value) {
+			if (!e.isInstance(element)) {
+				return "Slot " + key + " of " + frame + " needs elements of " + e.getName()
+					+ ", not " + (element == null ? "null" : element.getClass().getName())
+					+ " at position " + position;
+			}
+			position++;
+		}
+		return null;
+	}
+
 	public Object get(PairElement key) {
 		return values.get(key);
 	}
@@ -155,6 +207,22 @@
 
 	public int size() {
 		return values.size();
+	}
+
+	/**
+	 * Checks every set slot against its type requirement again and returns one message per slot
+	 * that fails, in slot order; empty when all pass. Put checks a collection only as it is
+	 * stored, so elements added to it later are caught here.
+	 */
+	public List<String> typeProblems() {
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<PairElement, Object> e : values.entrySet()) {
+			String problem = problemOf(e.getKey(), e.getValue());
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		return problems;
 	}
 
 	/**
